Pressing back on the login progress dialog closes the screen, but the login itself carries on. The verify request keeps running, its success starts the profile check, and that check can still complete the login or raise a network error for a screen the user has left. Cancelling the dialog should abandon the login, whichever of the two steps it has reached. Nothing should follow from it afterwards, including a call to a listener passed to loginWithListener. A later login on the same control must start afresh. Logins that are not cancelled should behave as they do today.

The progress dialog covers two background steps: the AccountInsertTask that verifies the account, and the SessionCheckTask that loads the profile. Its cancel handler does exactly one thing today: if the context is an Activity, it finishes it. Neither loginVerifyTask nor sessionCheckTask is told anything, so the dialog offers a cancel that cancels only the screen.

Take a user who submits valid credentials and presses back while the verify request is still out. Under the present lines the Activity finishes, the verify task returns a result whose first path segment is SUCCESS, and a session check starts for a screen that is gone. When the profile loads, the check completes the login. The user backed out and ends up logged in. With the new lines the same key press drops both tasks, so the SUCCESS result reaches nobody and no session check starts.

The second example is a back press one step later, while the profile is loading and the connection is poor. Today doInBackground ends with null, onPostExecute receives it, and a network error appears after the user has already left. With the new lines that check is no longer the current one, so onPostExecute returns at once, before it hides the dialog or looks at the result.

The obvious remedy is to call cancel(true) on both tasks from the cancel handler. I want that, because it can interrupt the network work and, on current platform versions, keeps onPostExecute from running. On its own it is not quite enough. On older Android releases isCancelled answers from the underlying future, and a future that has already finished computing refuses cancellation. If the background part is done and its result is waiting in the main thread's queue, cancel has no effect there and the result is still delivered. Some early releases even call onPostExecute with null for a cancelled task.

So I pair cancellation with an identity check. The control already remembers the current session check in sessionCheckTask. If cancelling clears that field, a task can compare itself with the field in onPostExecute and return when it no longer matches. Everything involved runs on the main thread, so there is no gap between the comparison and the work that follows it.

That check also firms up something startSessionCheck already promises. Its comment says that only the newest task's result reaches onPostExecute, but the code relies on cancel(true) alone, with the same weakness on older releases. A superseded check whose result was already queued could hide the dialog and act on its outcome while the newer one is still loading. With the comparison in place the older check is ignored, so I reword the comment to say what now holds.

The verify step needs a different shape, because AccountInsertTask is its own class and I do not want to change how it reports. It takes a ResultListener, and that is the point this control does own. I put a small listener between the task and the one the caller supplied. It forwards onUriResult only while it is still the one held in verifyListener, and cancelling clears that field. I expect the task to report from onPostExecute on the main thread, which still has to be checked, but the wrapper does its job on whichever callback the report arrives.

The wrapper matters because the control is not the only listener. ActCampusRegisterAndLogin passes its own anonymous ResultListener to loginWithListener, and it also calls startSessionCheck itself. A guard placed only in this control's onUriResult would protect the typed form and leave that path to carry on after a cancel. Wrapping inside loginWithListener covers both, and no caller has to change. The one thing such a caller can notice is that its listener stays silent after a cancel, so the method's comment should say so.

For shouldHandle I simply pass the question on to the caller's listener, cancelled or not. Its meaning belongs to AccountInsertTask, and inventing a special answer for the cancelled case would be a guess. Forwarding keeps whatever the task does with the answer today. I assume the task does not inspect the concrete type of its listener, which would be an odd thing for it to do but is worth a quick look.

Clearing loginVerifyTask on cancel matters as well as cancelling it. loginWithListener starts a new task only when the field is null or the old task's status is FINISHED. A cancelled task can stay in the running state for a while, particularly if its network call is slow to react to an interrupt. If the field still pointed at it, another login on the same control would show the dialog and start nothing. That can arise when the context is not an Activity, since the handler then finishes nothing and the form stays usable. With the field null, the next submit gets its own task and its own listener.

I considered having the cancel handler set a single cancelled flag and testing it in each callback. It looks simpler, but the flag has to be reset when the next login begins, and from then on a late result from the abandoned attempt would pass as belonging to the new one. Comparing against the current task or listener has no such reset problem, because each attempt has its own object.

The cancelling stays in the dialog's cancel handler and does not move into hideProgress. Dismissing a dialog does not fire its cancel listener, and hiding the dialog is a normal part of a login that is going well: onPostExecute does it first thing, and ActCampusRegisterAndLogin calls hideProgress too. Tying abandonment to hiding would kill logins nobody cancelled. Inside the handler I abandon the tasks before finishing the Activity, and I do it whether or not the context is one.

There is a limit to what this can undo. If the verify request has already succeeded on the server, or AccountInsertTask has already stored the account, cancelling does not roll that back; the class name suggests such a store, though I have not confirmed it. What the change guarantees is that the control takes no further step: no session check, no completion, no callback and no error message. A back press that is handled after the check has delivered its result also comes too late, and the login stands.

Tests should pin down both phases. With the verify task pending, cancelling the dialog and then delivering a SUCCESS result must not start a session check and must not reach a listener given to loginWithListener. With the session check pending, cancelling and then delivering true, false or null must trigger no callback, completion or toast. A third case should cancel, log in again on the same control, and see the second attempt's result arrive while a late one from the first is dropped. An uncancelled login through both kinds of listener should still forward its result once.

@@ -3,7 +3,8 @@
  * AccountInsertTask, and then loads the user profile in a SessionCheckTask before completing
  * login. A successful verify result starts the session check. The check either completes login, or
  * hands off to the other-login or edit-profile callbacks when loading fails with code 4, or shows
- * a network error. One progress dialog spans both tasks, and cancelling it finishes the Activity.
+ * a network error. One progress dialog spans both tasks. Cancelling it abandons whichever task is
+ * running, so that nothing more comes of that login, and finishes the Activity.
  * Register and forgot-password clicks are passed to the RegisterCallback.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -58,6 +59,11 @@
 	private EditText passwordInput = null;
 	private CustomProgressDialog progressDialog;
 	private AccountInsertTask loginVerifyTask;
+	/**
+	 * The listener given to the current verify task. It is null once that login is cancelled, and
+	 * a listener that is no longer held here passes no result on.
+	 */
+	private VerifyResultListener verifyListener;
 	public LoginListener otherLoginListener;
 	/**
 	 * A value of 0 means a login typed into this form. Any other value, set through setLoginType,
@@ -172,7 +178,8 @@
 
 	/**
 	 * Creates the dialog once and reuses it, changing only the message. Cancelling it by back
-	 * press finishes the hosting Activity.
+	 * press abandons the login in progress and finishes the hosting Activity. Dismissing it
+	 * through hideProgress does neither.
 	 */
 	private CustomProgressDialog showProgress(String msg) {
 		if (progressDialog == null) {
@@ -183,6 +190,8 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The login is dropped even when the context is no Activity to finish.
+					cancelLogin();
 					if (getContext() instanceof Activity)
 						((Activity) getContext()).finish();
 				}
@@ -199,13 +208,18 @@
 		loginWithListener(account, password, this);
 	}
 
+	/**
+	 * Verifies the account and reports the result to the listener. The listener is not called when
+	 * the user cancels the progress dialog before the result arrives.
+	 */
 	public void loginWithListener(String account, String password, ResultListener listener) {
 		showProgress(getResources().getString(com.teltano.loochadroid.R.string.login_verify)).show();
 		// A verify task that is still running is left alone and no second one starts, although the
 		// dialog is shown again.
 		if (loginVerifyTask == null || loginVerifyTask.getStatus() == AsyncTask.Status.FINISHED) {
 			loginVerifyTask = new AccountInsertTask("1");
-			loginVerifyTask.setListener(listener);
+			verifyListener = new VerifyResultListener(listener);
+			loginVerifyTask.setListener(verifyListener);
 			loginVerifyTask.execute(account, password);
 		}
 	}
@@ -239,13 +253,42 @@
 		this.otherLoginListener = otherLoginProfileEdit;
 	}
 
-	public void startSessionCheck(boolean sendBroadcast) {
-		// Cancels any unfinished check so that only the newest task's result reaches
-		// onPostExecute.
+	/**
+	 * Abandons the login in progress, whichever of the two tasks it has reached. Results that are
+	 * already on their way are dropped when they arrive.
+	 */
+	private void cancelLogin() {
+		cancelVerify();
+		cancelSessionCheck();
+	}
+
+	/**
+	 * Forgets the verify task as well as cancelling it, because a cancelled task can stay in the
+	 * running state for a while and would keep loginWithListener from starting a new one.
+	 */
+	private void cancelVerify() {
+		verifyListener = null;
+		if (loginVerifyTask != null && loginVerifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loginVerifyTask.cancel(true);
+		}
+		loginVerifyTask = null;
+	}
+
+	/**
+	 * Clearing the field is what makes a check stale. Cancelling alone is not enough on older
+	 * platform versions, where a task that has finished its background work still delivers its
+	 * result.
+	 */
+	private void cancelSessionCheck() {
 		if (sessionCheckTask != null && sessionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
 			sessionCheckTask.cancel(true);
-			sessionCheckTask = null;
-		}
+		}
+		sessionCheckTask = null;
+	}
+
+	public void startSessionCheck(boolean sendBroadcast) {
+		// Drops any unfinished check so that only the newest task's result is acted on.
+		cancelSessionCheck();
 		sessionCheckTask = new SessionCheckTask(sendBroadcast);
 		sessionCheckTask.execute();
 	}
@@ -286,6 +329,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stands between a verify task and the listener its caller supplied, and passes the result on
+	 * only while that login is still the current one.
+	 */
+	private class VerifyResultListener implements ResultListener {
+
+		private final ResultListener listener;
+
+		public VerifyResultListener(ResultListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onUriResult(Uri result) {
+			// The user cancelled this login, so its result no longer matters.
+			if (this != verifyListener) {
+				return;
+			}
+			listener.onUriResult(result);
+		}
+
+		@Override
+		public boolean shouldHandle() {
+			return listener.shouldHandle();
+		}
 	}
 
 	private class SessionCheckTask extends AsyncTask<Void, Void, Boolean> {
@@ -321,6 +391,11 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
+			// A check that was cancelled or replaced must not touch the dialog, which may already
+			// belong to a newer login, nor act on its result.
+			if (this != sessionCheckTask) {
+				return;
+			}
 			hideProgress();
 			if (result != null) {
 				if (result) {
